When a queued callback cannot be dispatched, the exception often does not say which one failed. Kinds 0, 1, 19 and 21 throw a NullPointerException with no message. A missing UiStateMenu produces the same text for all eleven kinds that read it, a bad c_3 is reported only as a failed cast, and an unknown kind looks like a wrong sprite duration panel. Each of these failures should state what was expected and what was found and, once an entry is being dispatched, its kind and target class. Exception types, dispatch order and successful runs must stay as they are.

The loop in a(queue) takes each entry, resolves a target through the holder in c_3, and then branches on the numeric field a of the entry. Everything that can go wrong there surfaces as an exception from the few lines that resolve the target or from somewhere inside one long when. The kind is the one value that identifies the failing branch, yet none of the failures I look at here reports it.

The clearest case is the branch for kinds 0, 1, 19 and 21. It calls vj0.z(target) and then throws NullPointerException() with no argument. If vj0.z returns normally, the reader of a crash report gets an exception type and nothing else. Four kinds share the branch, so even the line number does not tell them apart.

The second case is the menu. Kinds 7 to 17 all read it with holder.b(UiStateMenu::class.java) as UiStateMenu. When b yields null, that cast fails with Kotlin's standard text about null not being castable to the non-null type, and the text is identical for all eleven kinds. It also sounds like a programming slip at the cast, while the actual fact is that the holder had no menu to give for this panel.

The third case is the holder itself. queue.c_3 as zt2 throws for a null c_3 and for one of another type. The null failure names zt2 but not c_3, so somebody has to read the source to learn that the queue reached its scheduled time before its holder was set. The last case is the else branch, which casts every remaining kind's target to SpriteDurationToolPanel. A kind that nobody has written a branch for therefore looks like a sprite duration entry with the wrong target.

I want to keep the exception types. Code further out probably does not catch these, but I cannot rule it out, and nothing is gained by switching to IllegalStateException. So null stays a NullPointerException and a wrong type stays a ClassCastException, and only the message changes. This also means that a test or crash filter keyed on the type keeps working.

One tempting alternative is a single try and catch around the whole when, rethrowing with the kind attached. It would cover everything at once, but it has to wrap the original exception in a new one, which either changes the type or needs a case per type. It would also sweep in failures thrown by the panels' own methods, such as saveLocalState, and present them as dispatch problems. Checking at the points where a value is missing gives a more precise sentence and leaves the panels' own exceptions alone.

Another alternative is to skip a broken entry and carry on, as the loop already does for a null target. I reject it because it would hide a broken setup: a panel whose menu is missing would silently stop saving its state. An entry that throws ends the run today, and I keep that and say so in the comment above a(queue), since it is easy to overlook.

I put the checks in small private functions in the companion object. requireHolder(queue) returns the zt2 or throws, requireMenu(holder, kind, target) returns the UiStateMenu or throws, and describe(kind, target) builds the common start of the sentence. With eleven menu reads, repeating the check in each branch would bury the one or two lines that matter there. requireMenu calls b once per dispatch, exactly as the present cast does, which matters because I do not want to depend on b being free of side effects.

I leave the casts of the target in kinds 7 to 17 as they are. A failed cast from one class to another already names both classes in its message, for example the class it received and BrushToolPanel, so the reader can see which panel was wanted. The menu cast is different because all eleven kinds want the same class. The else branch does need its own message, because there the expected class says nothing about whether the kind was known at all.

Order needs some care. Reading the kind before resolving the holder would let the holder message include it, but it would also move the cast to com.walletconnect.m ahead of the null target check. An entry that is an av2 but not that class is skipped today when its target is null, and it would start to throw. So I read the kind into a local after the continue, right before the when. The holder message goes without a kind and gives b_2 instead, which is fitting because a bad holder concerns the whole queue rather than one entry.

Take an entry of kind 14 whose target is a TextDesignOptionToolPanel and whose holder yields null for the menu. Under the present lines the result is a NullPointerException saying that null cannot be cast to UiStateMenu, and kind 16 with a TextOptionToolPanel gives the very same text. Under the new lines, kind 14 produces a message that starts with "Callback of kind 14 for", followed by the full name of TextDesignOptionToolPanel, and goes on to say that it needs a UiStateMenu but its holder yields null. Kind 16 reports 16 and the text panel's class, so the two can be told apart.

Take also kind 40, which no branch mentions, with an android.view.View as target. Today it fails with a ClassCastException from View to SpriteDurationToolPanel. With the new lines it is still a ClassCastException, but the message reads "Callback of kind 40 for android.view.View has no branch of its own and needs a" followed by the panel's class name. Kind 0 with the same target, provided vj0.z returns, goes from a null message to "Callback of kind 0 for android.view.View has no update to run". If the else branch does receive a SpriteDurationToolPanel, it still calls onSettingsChangedEvents on it.

The one comment that would become misleading is the one about the c_3 cast, because there is no longer a cast at that spot. I reword it to say that the run stops there at the first entry. It remains true that an empty queue never looks at c_3, since the check stays inside the loop, and I would not move it out: a queue with no entries and no holder finishes quietly today.

Tests should pin both type and message. I would run one entry of each menu kind with a holder that yields null for the menu and check for a NullPointerException whose message contains that kind and the target's class name. Further cases are a null c_3 with one entry, a null c_3 with no entries, kind 0, and an unknown kind with a foreign target. One more case should give an entry a null target and confirm that the entry after it is still dispatched, because that is the behaviour the placement of the kind read protects.

@@ -81,7 +81,56 @@
 
     companion object {
 
+        /**
+         * Start of every message about an entry that cannot be dispatched; it names the callback
+         * kind and the class of the target the entry was meant for.
+         */
+        private fun describe(kind: Int, target: Any): String =
+            "Callback of kind $kind for ${target.javaClass.name}"
+
+        /**
+         * Returns the queue's holder as a zt2. A missing holder throws a NullPointerException and
+         * a holder of another type throws a ClassCastException; both messages name c_3, because
+         * the fault lies with the queue and not with a single entry.
+         */
+        private fun requireHolder(queue: l): zt2 {
+            val holder = queue.c_3
+                ?: throw NullPointerException(
+                    "c_3 must be set before the scheduled time ${queue.b_2} is reached, " +
+                        "but it is null"
+                )
+
+            return holder as? zt2
+                ?: throw ClassCastException(
+                    "c_3 must be a ${zt2::class.java.name}, " +
+                        "but it is a ${holder.javaClass.name}"
+                )
+        }
+
+        /**
+         * Returns the UiStateMenu the holder yields for the panel kinds. The menu is asked for
+         * once; null throws a NullPointerException and any other type a ClassCastException, with
+         * the kind and the target in the message since many kinds need the same menu.
+         */
+        private fun requireMenu(holder: zt2, kind: Int, target: Any): UiStateMenu {
+            val menu: Any? = holder.b(UiStateMenu::class.java)
+            if (menu == null) {
+                throw NullPointerException(
+                    "${describe(kind, target)} needs a ${UiStateMenu::class.java.name}, " +
+                        "but its holder yields null"
+                )
+            }
+
+            return menu as? UiStateMenu
+                ?: throw ClassCastException(
+                    "${describe(kind, target)} needs a ${UiStateMenu::class.java.name}, " +
+                        "but its holder yields a ${menu.javaClass.name}"
+                )
+        }
+
         // Runs the queued callbacks once the scheduled time has passed, otherwise restarts the waiting worker.
+        // An entry that cannot be dispatched ends the run: its exception goes to the caller, and
+        // the entries after it are not dispatched.
         @JvmStatic
         fun a(queue: l) {
             // Clearing the worker reference first lets the check at the end start a fresh worker
@@ -93,18 +142,24 @@
                 val iterator = queue.e_2.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    // A null or differently typed c_3 makes this cast throw at the first entry.
-                    val holder = queue.c_3 as zt2
+                    // A null or differently typed c_3 stops the run here at the first entry.
+                    val holder = requireHolder(queue)
                     val callback = next as av2
                     // The target comes from the holder rather than from the entry, and a null
                     // target skips only the current entry while the loop goes on.
                     val target = holder.a() ?: continue
 
-                    // The callback kind selects the update applied to the resolved target.
-                    when ((callback as com.walletconnect.m).a) {
+                    // The callback kind selects the update applied to the resolved target and is
+                    // named in the failure messages. It is read only now, so that an entry
+                    // without a target is skipped before its kind matters.
+                    val kind = (callback as com.walletconnect.m).a
+                    when (kind) {
                         0, 1, 19, 21 -> {
                             vj0.z(target)
-                            throw NullPointerException()
+                            // These kinds always fail, so the message has to tell them apart.
+                            throw NullPointerException(
+                                "${describe(kind, target)} has no update to run"
+                            )
                         }
                         2 -> {
                             val button = target as BackButton
@@ -178,7 +233,7 @@
                         }
                         7 -> {
                             val panel = target as BrushToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             // The brush panel also saves its state while ColorOptionBrushToolPanel
                             // is the current tool, not only while its own class is.
                             if (menu.v().a == panel.javaClass
@@ -189,7 +244,7 @@
                         }
                         8 -> {
                             val panel = target as FrameOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             val view = panel.d
                             if (view != null) {
                                 // The comparison is by reference, so the view d is VISIBLE only
@@ -202,13 +257,13 @@
                             val panel = target as LegacyTextDesignOptionToolPanel
                             // Saves only when the current tool class is exactly this panel's
                             // class.
-                            if ((holder.b(UiStateMenu::class.java) as UiStateMenu).v().a == panel.javaClass) {
+                            if (requireMenu(holder, kind, target).v().a == panel.javaClass) {
                                 panel.saveLocalState()
                             }
                         }
                         10 -> {
                             val panel = target as LegacyTextDesignOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             val view = panel.c
                             if (view != null) {
                                 // Same identity rule as kind 8, applied to the panel's view c.
@@ -217,7 +272,7 @@
                         }
                         11 -> {
                             val panel = target as MenuToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             val view = panel.c
                             if (view != null) {
                                 // Same identity rule, applied to the menu panel's view c.
@@ -226,7 +281,7 @@
                         }
                         12 -> {
                             val panel = target as StickerOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             // Unlike kinds 8, 10, 11 and 15, no null check comes before setting
                             // the quick option list's visibility.
                             panel.quickOptionListView.visibility =
@@ -234,7 +289,7 @@
                         }
                         13 -> {
                             val panel = target as StickerOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             // Same exact-class save rule as kind 9.
                             if (menu.v().a == panel.javaClass) {
                                 panel.saveLocalState()
@@ -242,14 +297,14 @@
                         }
                         14 -> {
                             val panel = target as TextDesignOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             if (menu.v().a == panel.javaClass) {
                                 panel.saveLocalState()
                             }
                         }
                         15 -> {
                             val panel = target as TextDesignOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             val view = panel.c
                             if (view != null) {
                                 // Same identity rule, applied to the text design panel's view c.
@@ -258,7 +313,7 @@
                         }
                         16 -> {
                             val panel = target as TextOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             // Same exact-class save rule as kind 9, for the text panel.
                             if (menu.v().a == panel.javaClass) {
                                 panel.saveLocalState()
@@ -266,7 +321,7 @@
                         }
                         17 -> {
                             val panel = target as TextOptionToolPanel
-                            val menu = holder.b(UiStateMenu::class.java) as UiStateMenu
+                            val menu = requireMenu(holder, kind, target)
                             panel.quickOptionListView.visibility =
                                 if (menu.y() !== panel) View.INVISIBLE else View.VISIBLE
                         }
@@ -298,7 +353,15 @@
                             }
                         }
                         else -> {
-                            (target as SpriteDurationToolPanel).onSettingsChangedEvents()
+                            // Every kind without a branch of its own lands here, so a target of
+                            // another class may also mean that the kind is unknown; the message
+                            // says both.
+                            val panel = target as? SpriteDurationToolPanel
+                                ?: throw ClassCastException(
+                                    "${describe(kind, target)} has no branch of its own and " +
+                                        "needs a ${SpriteDurationToolPanel::class.java.name}"
+                                )
+                            panel.onSettingsChangedEvents()
                         }
                     }
                 }
